The map overlay always merges a new position into any existing multi-item marker whose point falls within roughly one marker size of it. Callers have no way to switch this off, for example when each sighting should stay individually tappable at a close zoom. Please add an option to turn merging off and back on. When it changes, markers already on the map should be regrouped under the new setting. Merging stays on by default.

Today `updateOverlayItem` always scans `overlayItems` for a `MultiOverlayItem` whose projected point lies inside the rectangle built around the new position. The first match receives the whole info set, and only when nothing matches does the factory create a fresh item. The same routine serves single adds, collection adds and the zoom rebuild in `updateOnZoom`. So the merge rule is fixed for every caller, and the adapter exposes nothing that could change it.

The option belongs on the adapter, because callers only hold the adapter; the inner overlay class is private. I plan a `mergeNearbyItems` field, default true, plus a public `setMergeNearbyItems(boolean)`. Inside `updateOverlayItem` the flag goes into the loop condition of the scan. When it is false the loop body never runs, `addNewInfo` stays true, and the existing creation path runs unchanged, including `populate` and the invalidate or message-handler redraw. I considered filtering inside the factory or ignoring `MultiOverlayItem` types elsewhere. Neither fits, because the decision to merge is made only in this one scan. Keeping the check there means `updateOnZoom` honours the setting automatically.

Switching the setting must regroup items that already exist. The rebuild already lives in `draw`: when `currentZoomLevel` differs from the map's zoom, it clears `overlayItems` and calls `updateOnZoom`. So the setter only has to set the overlay's `currentZoomLevel` to -1, a level the map never reports, and invalidate the map view. The next draw then clears and re-merges every remembered position, and it may also swap in a new marker if the size step changed, which is harmless. The outer class can write the private field of its own inner class directly. If no overlay exists yet, nothing needs rebuilding, because the next add uses the flag anyway. Setting the same value again returns early and avoids a needless rebuild. The setter calls `invalidate` directly, so it must be called on the UI thread, and its comment says so. The loop's comment needs updating, since the scan no longer always runs.

As an example, take a 20 px marker and the factory producing a `MultiOverlayItem` for a first position that projects to (100, 100). A second position at (110, 100) gets the rectangle (90, 80) to (130, 120), which contains (100, 100). With merging on, as today, the second info joins the first item and `size()` stays 1. With merging off, the scan is skipped, the factory builds a second item at the second position, and `size()` becomes 2. A position at (150, 100) yields two items either way.

A test should pin down several things. Nearby positions collapse to one item by default and stay separate once merging is off. Turning merging back on and drawing again regroups them into one item. Setting the same value twice leaves `overlayItems` untouched until a real change happens.

@@ -84,6 +84,12 @@
 	 */
 	private CustomMessageHandler messageHandler = null;
 	
+	/**
+	 * Whether a position close to an existing MultiOverlayItem is merged into it. When false, every
+	 * position gets its own item.
+	 */
+	private boolean mergeNearbyItems = true;
+	
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -149,6 +155,25 @@
 	}
 	
 	/**
+	 * Enables or disables merging of nearby positions into existing MultiOverlayItem items. An
+	 * existing overlay regroups its items on the next draw. Must be called on the UI thread.
+	 */
+	public void setMergeNearbyItems(final boolean mergeNearbyItems) {
+		
+		if (this.mergeNearbyItems == mergeNearbyItems) {
+			return;
+		}
+		this.mergeNearbyItems = mergeNearbyItems;
+		
+		if (this.customItem != null) {
+			// No map reports zoom level -1, so the next draw clears and rebuilds the items with the
+			// new setting.
+			this.customItem.currentZoomLevel = -1;
+			this.mapView.invalidate();
+		}
+	}
+	
+	/**
 	 * Remove the current drawn overlay item from the map.
 	 */
 	public void removeSpeciesOverlay() {
@@ -348,8 +373,10 @@
 			boolean addNewInfo = true;
 			
 			// Only MultiOverlayItem items can take more information. The first one whose projected
-			// point lies inside the rectangle gets the whole set, and the scan stops.
-			OUTSIDE: for (final Iterator<I> iterator = this.overlayItems.iterator(); iterator.hasNext();) {
+			// point lies inside the rectangle gets the whole set, and the scan stops. With merging
+			// switched off the scan is skipped, so every position gets its own item.
+			OUTSIDE: for (final Iterator<I> iterator = this.overlayItems.iterator(); mergeNearbyItems
+					&& iterator.hasNext();) {
 				
 				final I overlayItem = iterator.next();
 
